The shared HTTP client has an in-memory DNS cache, but nothing outside the class can ever turn it on. Its lifetime field starts at zero and nothing sets it, so every connection goes to the system resolver and the cache map is never used. Callers need a public way to choose how long resolved hosts are reused, including switching the cache off again. They also need a way to discard cached answers, for example after a network change, without rebuilding the client. Existing behaviour must stay unchanged until a caller opts in.

The client built in getHttpClient installs a custom Dns. Its lookup reads dnsCacheTimeMs once, treats a value above zero as "cache on", and, when on, returns a stored answer whose age in elapsed-realtime milliseconds is below that value. Otherwise it asks Dns.SYSTEM and stores the result if caching is on. The logic is sound, but dnsCacheTimeMs is private, starts at 0 and is assigned nowhere in the class. So valid is always false, the map is never read or written, and the feature is dead code. The file header says the cache is optional, yet nothing makes it optional from the outside.

The second gap is the map. It lives as a private field of the anonymous Dns object, and the comment over it says entries are only replaced, never removed. Even once a lifetime can be set, a caller has no way to throw away answers, whether after a network switch, after learning that a host moved, or after turning the cache off. The only handle on that map is the anonymous class itself, so the fix has to start by moving it.

I will move the map to a private static final field next to dnsCacheTimeMs, with the same type, a ConcurrentHashMap of host to a Pair of addresses and store time. The anonymous Dns keeps its lookup body unchanged and simply refers to the static map. This keeps the one-client model. The client is built once and cached in httpClient, and the Dns object already reads the volatile lifetime on every lookup. A static map fits that model better than rebuilding the client or reaching into it. I considered keeping the map inside the Dns and storing a reference to that Dns object in a static field, but that adds a second piece of shared state for no gain.

The public surface is two methods. setDnsCacheTime(long time, TimeUnit unit) converts with unit.toMillis and stores the result in dnsCacheTimeMs. TimeUnit is already imported and used for the client timeouts, so taking a unit matches how the builder is configured a few lines below and avoids a bare millisecond argument. A null unit throws IllegalArgumentException, worded like the existing check in init, rather than failing later with a NullPointerException. clearDnsCache() empties the map. I considered a per-host overload, but the keys are whatever host string OkHttp hands to lookup. A caller could easily pass a differently cased or formatted host and silently miss, so I am leaving that out.

When the setter receives zero or a negative value, it also clears the map. Lookups already ignore the map in that state, so the stored answers would just sit in memory for the life of the process. When a positive lifetime is set, I deliberately keep existing entries. Each entry carries its own store time, and the read path compares age against the lifetime read at that moment. A shorter new lifetime therefore applies immediately to old entries, and a longer one lets them live longer, which is what a caller raising the lifetime would expect. Clearing there would only cause extra resolver calls.

Here is an example under the present lines. A request to some host at elapsed time 1000 and another at 20000 both go to Dns.SYSTEM, because expire is 0 and valid is false. Under the new lines, after setDnsCacheTime(30, TimeUnit.SECONDS) the lifetime is 30000. The lookup at 1000 resolves and stores the answer with time 1000. The lookup at 20000 sees an age of 19000, below 30000, and returns the stored list without touching the resolver. A lookup at 32000 sees an age of 31000 and resolves again, replacing the entry.

A second example covers switching the cache off. After setDnsCacheTime(0, TimeUnit.SECONDS), dnsCacheTimeMs is 0 and the map is emptied. The next lookup has valid false and behaves exactly as today. Calling setDnsCacheTime(-5, TimeUnit.MINUTES) has the same effect, since toMillis keeps the sign and the check is "greater than zero".

Large values need a look. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. With a lifetime of Long.MAX_VALUE, the check "elapsedRealtime minus stored time is less than expire" holds for any realistic age, so entries effectively never expire until cleared. That is a reasonable reading of "cache forever", and it is one more reason clearDnsCache has to exist.

There is a benign race. A lookup that read a positive lifetime can finish its system lookup and put an entry just after another thread calls setDnsCacheTime(0) and clears the map. That entry remains, but every lookup while the lifetime is non-positive ignores the map. If the cache is later switched back on, the entry is judged by its age like any other. So the race costs at most one stale-but-age-checked entry, and I do not need a lock around the setter and the lookup.

Existing behaviour is untouched for callers that do nothing. The lifetime still defaults to 0, the Dns still defers to Dns.SYSTEM, and an UnknownHostException still propagates with nothing cached. The application and network interceptors, the listener reporting and init are not involved. The callers that only invoke release() see no difference. I am also not making release() clear the DNS map: release is about the disk cache and metadata store, while the client and its resolver stay alive and usable after it, so tying the two together would be surprising.

I also thought about clearing the DNS cache automatically when the network interceptor notices a new local IP, since that hints at a network switch. I am rejecting it for now. Dual-stack sockets can report IPv4 and IPv6 local addresses alternately, and the remembered localIp also has fallbacks, so such a trigger could flush the cache constantly. Leaving that decision to the app through clearDnsCache is safer.

Several comments change with the code. The file header mentions the optional DNS cache, and it should name how it is switched on and flushed. The dnsCacheTimeMs comment should point at the setter. The comment that claimed entries are never removed moves with the map and has to say they are removed by clearDnsCache or by turning the cache off. The "Built once" comment near builder.build() now refers to changes made through setDnsCacheTime and to the shared map, both read on every lookup.

A test should pin down several things. With no setter call, repeated lookups always reach the resolver. With a positive lifetime, a second lookup inside the window returns the identical list instance and one after the window does not. Setting zero or a negative value empties the map and disables reuse. clearDnsCache forces the next lookup to resolve again. A null unit raises IllegalArgumentException. Since the map is static, tests need to call clearDnsCache and reset the lifetime between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared HTTP/1.1 OkHttpClient with 10-second timeouts and an optional in-memory DNS
- * cache, and reports each request's outcome to a ProxyListener. Reports pass through three stages.
+ * cache, switched on through setDnsCacheTime and flushed through clearDnsCache, and reports each
+ * request's outcome to a ProxyListener. Reports pass through three stages.
  * The application interceptor tags the request with an id and stores a RequestModel in
  * pendingRequests. The network interceptor then records the socket IPs, final URL and User-Agent.
  * Finally, the application interceptor removes the model and posts the report, adding cache and
@@ -69,9 +70,16 @@
 
     /**
      * Lifetime of a cached DNS answer in elapsed-realtime milliseconds; zero or a negative value
-     * turns the DNS cache off entirely.
+     * turns the DNS cache off entirely. Changed through setDnsCacheTime; the default keeps the
+     * cache off.
      */
     private static volatile long dnsCacheTimeMs = 0;
+    /**
+     * Host maps to its resolved addresses plus the elapsed-realtime time they were stored. Kept
+     * here rather than inside the Dns object so setDnsCacheTime and clearDnsCache can drop
+     * entries without rebuilding the shared client.
+     */
+    private static final Map<String, Pair<List<InetAddress>, Long>> dnsCache = new ConcurrentHashMap<>();
     /**
      * Last non-empty local IP found for any connection, reused when a socket reports no usable
      * local address.
@@ -93,6 +101,32 @@
 
     public static void setListener(ProxyListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long a resolved host is reused before the system resolver is asked again. Zero or
+     * a negative value turns the DNS cache off. Takes effect on the next lookup, also for a
+     * client that is already built.
+     */
+    public static void setDnsCacheTime(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("TimeUnit can't be null !!!");
+        }
+        long timeMs = unit.toMillis(time);
+        dnsCacheTimeMs = timeMs;
+        // Turning the cache off also frees the stored answers. With a positive lifetime the
+        // entries stay and are judged against the new value on their next lookup.
+        if (timeMs <= 0) {
+            dnsCache.clear();
+        }
+    }
+
+    /**
+     * Drops every cached DNS answer so the next lookup of each host goes to the system resolver,
+     * for example after the device switched networks. The configured lifetime is kept.
+     */
+    public static void clearDnsCache() {
+        dnsCache.clear();
     }
 
     /**
@@ -121,9 +155,9 @@
                     .readTimeout(10_000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(10_000L, TimeUnit.MILLISECONDS);
             builder.dns(new Dns() {
-                // Host maps to its resolved addresses plus the elapsed-realtime time they were
-                // stored. Entries are only replaced, never removed.
-                private final Map<String, Pair<List<InetAddress>, Long>> dnsCache = new ConcurrentHashMap<>();
+                // Answers live in the static dnsCache so they can be cleared from outside the
+                // client. Entries are replaced here and removed only by clearDnsCache or by
+                // turning the cache off through setDnsCacheTime.
 
                 @Override
                 public List<InetAddress> lookup(String host) throws UnknownHostException {
@@ -341,8 +375,8 @@
                     }
                 }
             });
-            // Built once; later changes to dnsCacheTimeMs still apply because the Dns object reads
-            // the volatile field on each lookup.
+            // Built once; later calls to setDnsCacheTime and clearDnsCache still apply because the
+            // Dns object reads the volatile field and the shared map on each lookup.
             httpClient = builder.build();
         }
         return httpClient;
